The shop banner screen gives no trace when things go quietly wrong. If the dept id extra is missing, the screen falls back to 0 and loads the wrong shop's ads without any sign. A failed ad list load, or a failed online-status toggle, returns early and leaves the grid or checkbox as it was. The status value written back from a toggle reply is never recorded. Support needs logcat output that shows which dept id the screen used, why a load or toggle had no effect, and when a child screen triggered a reload.

The screen reads its dept id with getIntExtra(KEY_DEPT_ID, 0). A caller that forgets the extra gets dept id 0. That value then reaches the ad list request and both child screens, and nothing marks it as a fallback. The screen looks normal but shows an empty grid or the wrong data. This is the first gap I want to close. I check hasExtra before reading, log a warning when the extra is absent, and always log the dept id that was chosen at debug level. The settings entrance passes its shopId, and the test passes 7, so for them the warning never fires. The test only gets "initView: deptId=7". A launch with no extra logs "initView: KEY_DEPT_ID missing from intent, falling back to deptId 0", followed by "initView: deptId=0". One edge case stays silent: if the extra exists but has another type, such as a long, hasExtra is true and getIntExtra still returns 0. The debug line shows deptId=0 in that case, which is enough to spot it.

The ad list observer calls handleDefaultLoad on every emission. It then returns without comment when the result is not a success or its data is null. From outside, the two cases look the same as "the grid did not change." I want to separate them. A non-success result is probably also what the view model emits while a request is still in flight. Logging it at warning level would therefore be noisy, so it goes to debug together with the dept id. A successful result with null data is a real anomaly, because the server said yes but sent nothing to show, so that case gets a warning. When the grid is replaced, a debug line records the item count and the dept id.

The status toggle has the same silent early return when the reply fails or has no data. Its success path also has a hidden hazard. It casts getExtraObj() to Integer and stores it in the application-scoped advLiveData. The sticky observer then unboxes getValue() against 1. A null extra would store null and crash in that comparison. An extra of another type would fail the cast. I do not want to change that behaviour here, because the task is diagnostics. So before the cast I read the extra into an Object, warn if it is not an Integer, and log the value being stored. If a crash follows, the log already shows what caused it. For a normal reply whose extra is 2, the output is "setAgentShopEditOnlineConfig: storing status 2". The observer then logs "advLiveData changed: 2" and unchecks the box, exactly as it does today.

In the sticky observer I log the lambda's integer parameter, not getValue(). The parameter is what the observer was handed, and logging it cannot throw even if it is null. The checked-state logic below it stays exactly as it is.

The last place is onActivityResult. Both child screens come back with REQ_CODE, and the list reloads whatever the result code is. A debug line there records the resultCode and the dept id. That explains an extra network request after returning from the edit or selection screen. The comment above the branch still holds, because the reload condition does not change.

For the tag, I add a String constant next to REQ_CODE, which is also declared after its first use. Placing it there lets me combine the tag with the onActivityResult change. "StoreRecommendBanner" has 20 characters, which stays under the 23-character tag limit that older Android versions enforce. I use android.util.Log, which needs a new import. The file has no logger of its own, and the platform one is already on the classpath. I considered logging inside the checkbox click as well. However, the reply observer already records the outcome, and the value sent is fully determined by the current status, which the sticky observer logs.

None of this changes what callers see. The intent key, the start method, REQ_CODE, and the order of handleDefaultLoad, setList and setValue all stay as they are. Every early return still returns in the same cases.

A test can pin the new behaviour with Robolectric's ShadowLog. It should open the activity without the extra and assert that a warning tagged "StoreRecommendBanner" mentions the fallback to deptId 0. It should also open the activity with 7 and assert that no such warning appears and that "initView: deptId=7" is logged. If the view model can be faked, a success result with null data should produce the "returned no data" warning, and the grid should stay empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,12 @@
         statusViewModel = getApplicationScopeViewModel(ShopSettingStatusViewModel.class);
 
         // Falls back to 0 when the extra is missing; the ad list request and both child screens
-        // use this value.
+        // use this value, so a missing extra is logged to tell the fallback apart from a real id.
+        if (!getIntent().hasExtra(KEY_DEPT_ID)) {
+            Log.w(TAG, "initView: " + KEY_DEPT_ID + " missing from intent, falling back to deptId 0");
+        }
         viewModel.deptId = getIntent().getIntExtra(KEY_DEPT_ID, 0);
+        Log.d(TAG, "initView: deptId=" + viewModel.deptId);
 
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
         RequestOptions myOptions = new RequestOptions()
@@ -177,14 +182,21 @@
             // handleDefaultLoad runs for every emission; only a successful result with a non-null
             // list replaces the grid.
             if (!it.isSuccess() || data == null) {
-                return;
-            }
-
+                if (it.isSuccess()) {
+                    Log.w(TAG, "agentShopAdList: success but returned no data, deptId=" + viewModel.deptId);
+                } else {
+                    Log.d(TAG, "agentShopAdList: not successful, grid unchanged, deptId=" + viewModel.deptId);
+                }
+                return;
+            }
+
+            Log.d(TAG, "agentShopAdList: showing " + data.size() + " items for deptId=" + viewModel.deptId);
             mAdapter.setList(data);
         });
 
         // The checkbox mirrors the shared status: it is checked exactly when the status equals 1.
         statusViewModel.advLiveData.observeSticky(this, integer -> {
+            Log.d(TAG, "advLiveData changed: " + integer);
             if (statusViewModel.advLiveData.getValue() == 1) {
                 binding.checkbox.setChecked(true);
             } else {
@@ -195,14 +207,22 @@
 
             handleDefaultLoad(it);
             if (!it.isSuccess() || it.getData() == null) {
+                Log.w(TAG, "setAgentShopEditOnlineConfig: status not updated, success=" + it.isSuccess()
+                        + ", dataNull=" + (it.getData() == null));
                 return;
             }
             // The new status comes from the result's extra object, not its data, and storing it in
             // the shared model re-checks the box through the observer above.
+            Object extra = it.getExtraObj();
+            if (!(extra instanceof Integer)) {
+                Log.w(TAG, "setAgentShopEditOnlineConfig: unexpected extraObj " + extra);
+            }
+            Log.d(TAG, "setAgentShopEditOnlineConfig: storing status " + extra);
             statusViewModel.advLiveData.setValue((Integer) it.getExtraObj());
         });
     }
 
+    private static final String TAG = "StoreRecommendBanner";
     private static final int REQ_CODE = 8889;
 
     @Override
@@ -212,6 +232,7 @@
         // A return from either child screen with this request code reloads the list, whatever the
         // result code.
         if (requestCode == REQ_CODE) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", reloading ad list for deptId=" + viewModel.deptId);
             viewModel.agentShopAdList();
         }
     }
